Install-end report URLs can carry only one placeholder today, the click id. Tracking endpoints often also want to know which app was installed and when the install was noticed. The task code already knows the package name it just checked, but that value is dropped and never reaches the report. Report templates should be able to ask for the installed package name and the detection time, in milliseconds and in seconds, and get them filled in. Templates that use none of these placeholders must be sent exactly as they are now.

On each timer tick while the check count is below 10, `run()` reads the package name from the downloaded APK into `packAgeName` and asks `FileUtils.isAppInstalled` whether that package is present. If it is, it walks `app_installend_report`. Each entry becomes `rdata`, and if `clickId` is not empty, every `__CLICK_ID__` in it is replaced before the string goes to a new `InstallEndReportThread`. That is the only substitution. The package name is known at that moment and is then thrown away, and nothing records when the install was detected. A template on the server side has no way to receive either value.

I want three more placeholders next to the click id: one for the package name, one for the detection time in epoch milliseconds and one for the same time in seconds. Only the client can fill these in. The server does not know which APK package the user ended up installing. It also does not know when the poller noticed the install, because the report may leave later on a separate thread.

I could add more `replace` calls in the loop body. That body already sits inside two try blocks with an index trick for ending the polling, so I would rather keep it short. I will move the whole substitution into one private helper, `fillMacros`, which takes the raw entry, the package name and the detection time. The loop then has a single line that builds `rdata`. The placeholder names become private static constants at the top of the class, so the list of what a template may use sits in one visible place. The existing `__CLICK_ID__` becomes one of those constants with the same text, so its behaviour does not move.

The detection time is taken once, right after `isAppInstalled` returns true and before the try block. Every report in one batch therefore carries the same value, even if the loop spans a millisecond boundary. Strictly this is the time the install was seen, not the time it happened. With a repeating timer the two probably differ by up to one period. I will say that in the comment instead of pretending to more precision.

The click id rule stays as it is. It is replaced only when `clickId` is not the empty string, and a null `clickId` still throws inside the outer try and is swallowed as before. The package name gets the same kind of guard: it is replaced only when it is non-null and non-empty, and otherwise the placeholder stays in the URL. I chose that over an empty substitution so a broken read shows up at the receiving end rather than as a silently blank field. Android package names contain only letters, digits, dots and underscores, so they need no URL encoding. The two time values are plain digits.

One ordering detail needs a check. I replace `__INSTALL_TS__` before `__INSTALL_TS_SEC__`. The first is not a substring of the second, because after `__INSTALL_TS_` one continues with `_` and the other with `S`. So the order cannot corrupt the seconds placeholder. For any template that uses none of the new names, each added `replace` finds nothing and returns the string unchanged.

An example. Take clickId `abc`, a detected package `org.sample.game` and the template `r?c=__CLICK_ID__&p=__PACKAGE_NAME__&t=__INSTALL_TS_SEC__`. Today the report goes out as `r?c=abc&p=__PACKAGE_NAME__&t=__INSTALL_TS_SEC__`. With the change, if the install is seen at 1700000000123 ms, it becomes `r?c=abc&p=org.sample.game&t=1700000000`. A template that holds only `__CLICK_ID__` comes out as `r?c=abc` in both versions.

Nothing else has to change. The constructor keeps its signature, so the call in DownloadService still compiles. `InstallEndReportThread` still receives a finished string and passes it to `FileUtils.sendReport` with the owner's user agent. The polling count, the timer cancellation and the extra loop pass are untouched. The header comment gains one sentence about the placeholders so it stays accurate.

A test should pin down four things. A template with none of the placeholders must reach the report thread unchanged. An empty `clickId` must leave `__CLICK_ID__` in place, as today. A null or empty package name must leave `__PACKAGE_NAME__` in place. Every report in one batch must share the same millisecond value, and the seconds value must equal that value divided by 1000.

@@ -4,6 +4,8 @@
  * package is installed, it sends each "app_installend_report" URL on its own
  * InstallEndReportThread and cancels the timer. After the tenth check without an install, the next
  * run cancels the timer instead, and the count goes up on every run.
+ * Before a report is sent, the click id, the installed package name and the time the install was
+ * seen are filled into the placeholders of its URL.
  */
 package cn.com.ad4.stat.download.service;
 
@@ -23,6 +25,12 @@
     private JSONObject json;
     private String clickId;
 
+    // Placeholders a report URL may carry; each is filled in just before that report is sent.
+    private static final String MACRO_CLICK_ID = "__CLICK_ID__";
+    private static final String MACRO_PACKAGE_NAME = "__PACKAGE_NAME__";
+    private static final String MACRO_INSTALL_TS = "__INSTALL_TS__";
+    private static final String MACRO_INSTALL_TS_SEC = "__INSTALL_TS_SEC__";
+
     InstallEndCheckTask(DownloadService downloadService, String fileName, JSONObject json, String clickId) {
         this.owner=downloadService;
         this.fileName=fileName;
@@ -38,6 +46,9 @@
                     owner.downloadDir +this.fileName;
             String packAgeName= FileUtils.getApkPackageName(owner.getApplicationContext(), fullFileName);
             if (FileUtils.isAppInstalled(owner.getApplicationContext(), packAgeName)) {
+                // Taken once so every report of this batch names the same moment; this is when the
+                // install was seen, which may be up to one timer period after it happened.
+                long installTime = System.currentTimeMillis();
                 try {
                     JSONArray jsonArray = json.optJSONArray("app_installend_report");
                     // The loop runs once past the last index, and that extra pass stops the
@@ -56,10 +67,7 @@
                             }
                         }else{
                             try {
-                                String rdata= jsonArray.get(i).toString();
-                                if (!clickId.equals("")){
-                                    rdata = rdata.replace("__CLICK_ID__",clickId);
-                                }
+                                String rdata= fillMacros(jsonArray.get(i).toString(), packAgeName, installTime);
                                 InstallEndReportThread installEndReportThread=new InstallEndReportThread(this,rdata);
                                 installEndReportThread.start();
                             } catch (JSONException ignored) {}
@@ -75,4 +83,21 @@
         owner.installCheckCount=owner.installCheckCount+1;
     }
 
+    /**
+     * Fills the placeholders of one report URL. A placeholder without a value to put in stays as it
+     * is, so templates that use none of them are sent unchanged.
+     */
+    private String fillMacros(String rdata, String packageName, long installTime) {
+        if (!clickId.equals("")){
+            rdata = rdata.replace(MACRO_CLICK_ID,clickId);
+        }
+        if (packageName!=null&&!packageName.equals("")){
+            rdata = rdata.replace(MACRO_PACKAGE_NAME,packageName);
+        }
+        // MACRO_INSTALL_TS is not a substring of MACRO_INSTALL_TS_SEC, so the order is safe.
+        rdata = rdata.replace(MACRO_INSTALL_TS,String.valueOf(installTime));
+        rdata = rdata.replace(MACRO_INSTALL_TS_SEC,String.valueOf(installTime/1000));
+        return rdata;
+    }
+
 }
